Readers that lock the shared map to take a consistent snapshot are only protected in graph mode. When a slot holds a plain double[] the callbacks fill it element by element with no locking at all. A caller that locks the map can therefore read an array that is half from the new reply and half from the old one, and nothing stops a reply from changing values while the caller reads them. Plain slots should get the same guarantee as graph slots: a caller holding the map's lock sees each reply either completely written or not at all.

The class feeds a caller-owned HashMap. Each value is an Object[] slot, with the request description in slot[0] and the storage in slot[1]. The four callback methods, readings, reading, settings and setting, each find their slot through getUniqueString and then take one of two branches. In graph mode the whole update runs inside synchronized ( this.map ): building the {time, value} point, appending it to the Vector and trimming the oldest entry. The field comment on map promises exactly that, namely that a caller which locks the map reads each Vector between updates.

The other branch, used for plain double[] slots, takes no lock. It casts slot[1] to double[] and runs a loop that writes data[i] one element at a time, copying from the skip offset in slotInfo[4] and padding with 0.0. These callbacks run on the acquisition side, and with a nonzero ftd the job is a repeating DeltaTimeEvent job that keeps calling back until stop. The caller meanwhile reads the same arrays. The FSM panel and the dispositions probably look up their slot with getUniqueString, using property 12 and offsets like 4 * fsmID, and read several consecutive values from it. Those values only mean something together as one reply.

The cause is plain asymmetry. Locking is present where a Vector could be corrupted structurally, but a double[] cannot be corrupted that way, and the array branch has none. It still has a consistency problem. Take a slot whose array holds {x, y}, with slotInfo[4] 0 and slotInfo[5] 0, and a reply {a, b}. Today the callback can store a into data[0] while the caller, even one holding the map lock, reads both entries, and the caller then sees {a, y}: a mix of two replies that never existed together. After the fix, a caller that locks the map sees either {x, y} or {a, b}.

The fix is to run the array loop inside synchronized ( this.map ), the same monitor the graph branch already uses. I want the same monitor and not a lock on the individual array. A caller that wants a snapshot of several slots at once can already lock the map and read them all. Per-array locks would force it to take many monitors and would split the guarantee between the two modes. With one monitor the field comment can state one simple rule for both kinds of slot.

Another approach would be to build the new values in a temporary array and copy it in with System.arraycopy at the end. That narrows the window but does not close it, because the copy itself is still not atomic from a reader's point of view. It would also change what happens when the array is shorter than nResponses. Today the loop writes every entry that fits and then throws ArrayIndexOutOfBoundsException, which the catch only logs. A bounds-checked arraycopy would write nothing at all. I want to keep that behaviour exactly, so the loop stays as it is and only gains the lock around it. If it throws, leaving the synchronized block releases the monitor, so a short array cannot leave the map locked. The partial write then stays in place as it does today, only now it happens under the lock.

Holding the lock costs almost nothing. The loop runs at most nResponses iterations of simple arithmetic, with no I/O and no other locking inside. The graph branch already holds the same monitor for comparable work. Deadlock cannot arise inside this class, since the callback takes only this one monitor. A caller that holds the map lock for a long time will delay the callback thread. That is already true in graph mode and is the point of the contract: the reader decides when updates may land.

The slot lookup and the slotInfo reads stay outside the lock. They read the HashMap and the int[] that describe the request, and the callbacks never change those. Moving them inside would only lengthen the critical section. The map is also never structurally changed by this class, only by its owner, so lookups in the callbacks behave exactly as before.

The same change is needed in all four callbacks. Scalar replies in reading and setting are wrapped into a one-element array, but they still write through the same loop. With slotInfo[5] set to, say, 3 they write three entries, the first from the value and two padding zeros, and those three writes should also appear as one. Leaving the scalar paths unlocked would keep the torn read for exactly those slots, so each of the four else branches gets the identical treatment. The catch blocks and their "Readings" and "Reading" messages stay as they are.

The documentation has to follow. The map field comment now says that only graph updates lock, which would become false. It should say that every callback write, Vector or array, happens under the map's lock, so a locking caller reads each slot between replies. The header comment at the top of the class describes how slots are filled and is where a caller looks for the contract, so it gets one sentence about the lock as well. The existing comment in readings about copying from the skip offset and padding with 0.0 stays true and moves inside the new block with the loop it describes.

Nothing a caller passes or receives changes. The constructors, setGraph, start, stop and getUniqueString keep their signatures and results. The stored values are the same as before for every input. The slotInfo[4] 2, nResponses 3, values {a,b,c,d} case still gives {c, d, 0.0}. Only the timing relative to a caller holding the lock differs.

A test should use a slot whose array holds several entries and drive readings from one thread with alternating replies, for example all 1.0 and then all 2.0. Another thread locks the map repeatedly and checks that all entries it reads are equal. Before the change such a test can observe mixed arrays, and after it should never do so. A second case should check that an array shorter than nResponses still gets its leading entries written and the exception logged. A third should check that the map can be locked again right afterwards, which shows the monitor was released on the exception path. The graph-mode tests should not need any change.

The change stays inside the four else branches and the two comments. The graph code, including its trimming against nPoints, is untouched, since its behaviour is not part of this problem.

@@ -4,7 +4,8 @@
  * Vector of {time, value} points after setGraph. start runs the job once and waits when ftd is 0.
  * Otherwise it starts a repeating DeltaTimeEvent job whose DeviceCallback keeps writing until
  * stop. The callback finds a reply's slot through getUniqueString, so the map must be keyed with
- * that method.
+ * that method. Every reply, whether into a double[] or a Vector, is stored while the map's own
+ * lock is held, so a caller that locks the map sees each slot between replies.
  */
 package gov.velvetro.controls.tools.FsmEmulator;
 
@@ -38,8 +39,9 @@
   private DaqUser                   user                        = null;
   
   /**
-   * Shared with the caller; callbacks write into its slots, and graph updates lock on it, so a
-   * caller that locks the map reads each Vector between updates.
+   * Shared with the caller; callbacks write into its slots and lock on it for every write, both
+   * graph and plain array updates, so a caller that locks the map reads each Vector or double[]
+   * between updates and never part way through one.
    */
   protected HashMap                 map                         = null;
 
@@ -210,10 +212,14 @@
     
       } else {
 
-      double[]              data                      = ( double[] ) slot[1];
-      // Copies from the skip offset and pads with 0.0: slotInfo[4] 2, nResponses 3 and values
-      // {a,b,c,d} give data {c, d, 0.0}. data must hold at least nResponses entries.
-      for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                             = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      // The array is filled under the same lock as the graph Vector, so a caller that locks the
+      // map never sees one reply half written over the previous one.
+      synchronized ( this.map ) {
+          double[]          data                      = ( double[] ) slot[1];
+          // Copies from the skip offset and pads with 0.0: slotInfo[4] 2, nResponses 3 and values
+          // {a,b,c,d} give data {c, d, 0.0}. data must hold at least nResponses entries.
+          for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                         = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      }
 
       }
 } catch ( Exception e ) {
@@ -250,8 +256,10 @@
     
       } else {
 
-      double[]              data                      = ( double[] ) slot[1];
-      for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                             = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      synchronized ( this.map ) {
+          double[]          data                      = ( double[] ) slot[1];
+          for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                         = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      }
 
       }
 } catch ( Exception e ) {
@@ -285,8 +293,10 @@
     
       } else {
 
-      double[]              data                      = ( double[] ) slot[1];
-      for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                             = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      synchronized ( this.map ) {
+          double[]          data                      = ( double[] ) slot[1];
+          for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                         = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      }
 
       }
 } catch ( Exception e ) {
@@ -321,8 +331,10 @@
     
       } else {
 
-      double[]              data                      = ( double[] ) slot[1];
-      for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                             = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      synchronized ( this.map ) {
+          double[]          data                      = ( double[] ) slot[1];
+          for ( int i = begin; i < nResponses; i++, begin++ ) data[i]                         = ( begin < values.length - slotInfo[4] ? values[ slotInfo[4] + begin ] : 0.0 );
+      }
 
       }
 } catch ( Exception e ) {
